The number-of-helpers input screen works, but its code is harder to follow than it should be. onCreate queries the display height and never uses it, and it builds wrap-content layout params only to overwrite the width. The OK handler nests its success path in an else and declares a local intent that shadows a field. Tidy this up without changing anything the caller sees.

Today onCreate does everything inline. It reads "cod", then asks the WindowManager for both the display width and the display height. The height sits in allHeight and is only kept quiet by @SuppressWarnings("unused"). Then it builds FrameLayout.LayoutParams with WRAP_CONTENT for both sides and immediately sets lp.width to the display width. The result is params of (display width, WRAP_CONTENT), reached in three steps where one would do. In onClick, the okbtn case reads and trims the text, shows a toast if it is empty, and otherwise builds a new Intent in an else block. That local is called intent, the same name as the activity's field, so within that block the field is shadowed. It is harmless but confusing.

I want onCreate to say what it does in one line: size the root to the display width. I will move the sizing into a small private method that asks for the width only and passes it straight into the LayoutParams constructor, with WRAP_CONTENT as the height. The OK handling moves into its own private method that returns early after the toast, so the success path is no longer nested. Its Intent gets the name data, so nothing shadows the field. The switch then reads as one short line per button. I keep the intent field and the way resultCode is parsed exactly as they are. That part is outside this cleanup, and the comment about a missing or non-numeric "cod" still holds.

I considered dropping the WindowManager local and calling getWindowManager() inline. Keeping the local means the WindowManager import stays in use, and it reads the same as before. The existing comments about empty-only validation, "retDate" and resultCode move into the Javadoc of the new methods, so they stay accurate. The cancel branch and its RESULT_CANCELED comment stay untouched.

Behaviour does not change. On a display 720 pixels wide, the root layout gets width 720 and height WRAP_CONTENT, before and after. If the user types "  3 " and taps OK, the count is "3", the result carries "retDate" = "3" with the caller's code, and the screen finishes, as it does today. If the field holds only spaces, the trimmed text is empty, the toast "输入不能为空" appears and the screen stays open, again as today. A non-numeric entry such as "abc" is still passed back unchecked.

Callers are unaffected. JobHuntDetailedActivity still starts the screen the same way, and the test that obtains the activity through AppRun sees the same class, fields and public methods. A test should check that OK with "  3 " returns "retDate" = "3" under the caller's code, that blank input gives no result and does not finish, and that cancel gives RESULT_CANCELED.

@@ -44,14 +44,7 @@
 		// screen is being created.
 		resultCode = Integer.valueOf(intent.getStringExtra("cod"));
 		rootLayout = (LinearLayout) findViewById(R.id.wx_mian);
-		WindowManager wm = this.getWindowManager();
-		int allWidth = wm.getDefaultDisplay().getWidth();
-		@SuppressWarnings("unused")
-		int allHeight = wm.getDefaultDisplay().getHeight();
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		// The root layout takes the full display width; its height wraps its content.
-		lp.width = allWidth;
-		rootLayout.setLayoutParams(lp);
+		fitRootToDisplayWidth();
 		okBtn = (Button) findViewById(R.id.okbtn);
 		cancelBtn = (Button) findViewById(R.id.cancelbtn);
 		yuanEdit = (EditText) findViewById(R.id.yuan_text);
@@ -63,17 +56,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.okbtn:
-			// Only an empty value after trimming is rejected; the text is not checked as a number.
-			String count = yuanEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(count)) {
-				AbToastUtil.showToast(this, "输入不能为空");
-			} else {
-				Intent  intent = new Intent();
-				intent.putExtra("retDate", count);
-				// The caller reads "retDate" and gets back its own code as resultCode.
-				setResult(resultCode, intent);
-				finish();
-			}
+			submitCount();
 			break;
 		case R.id.cancelbtn:
 			// Leaving without setResult gives the caller RESULT_CANCELED.
@@ -83,4 +66,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * The root layout takes the full display width; its height wraps its content.
+	 */
+	private void fitRootToDisplayWidth() {
+		WindowManager wm = this.getWindowManager();
+		int allWidth = wm.getDefaultDisplay().getWidth();
+		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(allWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Only an empty value after trimming is rejected; the text is not checked as a number.
+	 * The caller reads "retDate" and gets back its own code as resultCode.
+	 */
+	private void submitCount() {
+		String count = yuanEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(count)) {
+			AbToastUtil.showToast(this, "输入不能为空");
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("retDate", count);
+		setResult(resultCode, data);
+		finish();
+	}
 }
